Saving an expense with a large receipt gives the calling screen nothing to show while the upload runs. It starts the save and then hears nothing until the EXPENSE_SAVE broadcast arrives, so on a slow connection a long upload looks the same as a stuck one. Let a caller of saveExpenseForm optionally follow the upload as a whole percentage of the form being sent, usable from Java as well as Kotlin. Callers who do not ask for it must compile and behave as they do today, and the form that reaches the server must stay the same.

Today saveExpenseForm builds a MultipartEntity, fills it with parts and hands the post to a RestTask. The function returns nothing and takes only the fragment, the form and the receipt, so once execute is called the caller has no link to the transfer. The only signal is the broadcast at the end. For the text fields alone that hardly matters, but a receipt can be a photo of several megabytes, and that is where the silence becomes awkward.

The natural place to measure is the entity itself. Whatever sends the post has to call writeTo on the entity to get the body out, and the entity knows its own content length. A subclass that wraps the output stream can therefore count bytes without RestTask knowing anything about it. The alternative, progress reporting inside RestTask, would touch every request that goes through it for the sake of one screen. Counting only the FileBody is possible too, but then a form without a receipt would report nothing, and the figure would not describe the whole request. I count the whole body.

The edit screen is Java and calls saveExpenseForm with three arguments. A Kotlin default parameter alone would break that call, so the function needs JvmOverloads to keep the three-argument form. For the same reason I prefer a small interface with one method over a Kotlin function type: from Java it can be a plain lambda, with no Unit to return. When no listener is passed, the code still constructs the very same MultipartEntity with the same mode, boundary and charset, so an existing save goes through the same class as before.

Percentages are enough for a progress bar, and they limit the number of calls. Take a body of 2,000,000 bytes written in blocks of 4,096. Under the present code the caller hears nothing about any of them. With a listener, the first block gives 409,600 / 2,000,000, which is 0, and 0 is reported. The second also gives 0 and is not repeated. The fifth block brings the count to 20,480, which gives 1, so 1 is reported. However many blocks there are, one pass over the body makes at most 101 calls. A form without a receipt is small enough that its first write may already report well above 0, which is fine.

Some edges need care. If the content length is unknown it is negative, and a percentage would be meaningless, so nothing is reported and the upload goes on as usual. If the receipt grows between measuring and sending, the count could pass the total, so I cap the result at 100. The HTTP client may also write the entity again on a retry. Each writeTo gets a fresh counting stream, so the percentage then starts over, and the interface comment has to say that it can.

The stream must override both the single-byte write and the array write with offset and length. FilterOutputStream passes array writes on one byte at a time by default, which would be slow for a photo. Its write of a whole array already goes through the offset version, so those two overrides cover everything without counting any byte twice.

The meaning of 100 deserves care as well. It says the last byte has been handed to the connection, not that the server has accepted the expense; the broadcast stays the only answer about the result. The listener also runs on the thread that sends the request, probably a background thread of RestTask, so a screen must move to the main thread before touching views. Both points belong in the comments. A listener that throws would interrupt the write, so it should do very little.

A test should write the entity into a ByteArrayOutputStream and check that the bytes equal those of a plain MultipartEntity with the same parts, that the percentages never go down within one pass, that none is repeated and that the last is 100. A second writeTo on the same entity should start counting afresh. What still has to be checked is whether RestTask writes the body for any purpose other than sending it, since that would show up as an extra run of percentages.

@@ -11,6 +11,8 @@
 import com.selmebex.network.repositories.NetworkResponse
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,7 +28,7 @@
 /**
  * The expenses section's own requests: reporting the section as viewed, and saving the expense
  * form (with its receipt) the way the register's screens expect, through a RestTask whose
- * EXPENSE_SAVE broadcast the edit screen receives.
+ * EXPENSE_SAVE broadcast the edit screen receives. A caller may follow the upload meanwhile.
  */
 class ExpenseRepository(
     private val expenseApi: ExpenseApi,
@@ -42,10 +44,16 @@
     /**
      * Posts [form] as multipart form data, [receipt] as its file when one was picked. Missing
      * amounts and dates are sent empty, so the server's validation answers for them.
+     * [progress], when given, hears how much of the whole form has been sent.
      */
-    fun saveExpenseForm(fragment: Fragment, form: EditExpenseForm, receipt: File?) {
+    @JvmOverloads
+    fun saveExpenseForm(fragment: Fragment, form: EditExpenseForm, receipt: File?, progress: UploadProgress? = null) {
         val post = RestHelper.createHttpPost(EditExpenseFragment.EXPENSE_SAVE)
-        val entity = MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, StandardCharsets.UTF_8)
+        val entity = if (progress == null) {
+            MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, StandardCharsets.UTF_8)
+        } else {
+            ProgressEntity(progress)
+        }
         fun part(name: String, value: String) = entity.addPart(FormBodyPart(name, StringBody(value, StandardCharsets.UTF_8)))
 
         form.existingExpenseRecurrenceId?.let { part("existingExpenseRecurrenceId", it.toString()) }
@@ -67,6 +75,52 @@
         RestTask(fragment.requireContext(), EditExpenseFragment.EXPENSE_SAVE).execute(post)
     }
 
+    /**
+     * Hears each new whole percentage of the form sent, on the thread that sends it. It starts over
+     * if the form is sent again, and 100 does not mean that the server has accepted the expense.
+     */
+    interface UploadProgress {
+        fun onProgress(percent: Int)
+    }
+
+    private class ProgressEntity(private val progress: UploadProgress) :
+        MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, StandardCharsets.UTF_8) {
+
+        override fun writeTo(outstream: OutputStream) {
+            super.writeTo(ProgressStream(outstream, contentLength, progress))
+        }
+    }
+
+    /** Counts what passes through against [total]; reports nothing when the total is unknown. */
+    private class ProgressStream(
+        target: OutputStream,
+        private val total: Long,
+        private val progress: UploadProgress
+    ) : FilterOutputStream(target) {
+        private var written = 0L
+        private var reported = -1
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (total <= 0) return
+            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+            if (percent != reported) {
+                reported = percent
+                progress.onProgress(percent)
+            }
+        }
+    }
+
     private companion object {
         const val BOUNDARY = "-----=====ExpenseSaveBoundary=====-----"
     }
